Each reporting method on the AppsFlyer helper copies the same five-line setup before it sends anything: device ids, the fixed user id, USD currency, and startTracking with the dev key. The three copies are already a little out of step in their comments, and any change to the setup, such as a different user id or currency, would have to be made three times. Missing one copy would quietly make launches, plain events and purchases report under different settings. The setup should live in one place. Every method should keep sending exactly what it sends today, in the same order, with failures still logged and swallowed.

Today efunInit, efunEventBase and efunEventPurchase each configure the AppsFlyerLib singleton before reporting. Each sets the IMEI and Android id from EfunLocalUtil, sets the app user id to "My-Unique-ID", sets the currency code to "USD", and calls startTracking with the activity's Application and getAdsKey(activity, keyName). The header comment says outright that each reporting method repeats this setup so that none depends on efunInit having run first. That design is sound, but it is carried out by copy and paste. The only differences between the copies are the parameter name, activity or act, the indentation, and the comment on startTracking in efunInit.

The weakness is plain. The five calls make up a single unit of meaning, "make the SDK ready with our ids and key", yet they exist three times. If a maintainer changes the user id, adds another setter, or changes how startTracking is called, they have to find and update every copy. A missed copy would not fail. It would just send some reports with different settings, and the catch blocks would hide any trouble.

I want one private method on the class that takes an Activity and runs the five calls in their present order. Each of the three methods calls it at the point where its copy stands today. I am keeping the helper free of its own try/catch on purpose. Each caller already catches both Exception and Error and logs with its own message ("af激活出错", "af普通上报出错", "af储值上报出错"). If the helper swallowed errors itself, a failure in setup would get a generic log line, and the method would then go on to trackEvent or trackAppLaunch on a half-configured singleton. That is a change in behaviour. Letting the failure propagate keeps today's control flow exactly, because a throw in setup still skips the send and logs the method's own message.

I also looked at a second option: have efunEventBase and efunEventPurchase simply call efunInit. That is wrong, because efunInit also calls trackAppLaunch, so every event would also report a launch. It would also nest one try block inside another, so setup failures would be caught and logged by efunInit under the wrong message. A setup-only helper is the right seam. The helper must not take over the Log.i lines either. In efunEventBase the "appsflyer-event:" log comes before setup. In efunEventPurchase, setup happens only in the branch where the efunAppsflyerPurchase resource allows it, after "AF允许上报储值" is logged. Both call sites stay where they are, so the disallowed purchase path still does no SDK work at all.

Some comments need care. The note in efunInit about startTracking receiving the Application and the dev key moves with that call into the helper. The second half, that the launch is then tracked on the activity with the same key, stays in efunInit above trackAppLaunch. In the class header, "repeats the same setup" would no longer be accurate, so it should say each reporting method runs one shared setup. The rest of that sentence, listing device ids, user id, USD currency and startTracking, is still true.

Two examples. Take efunEventPurchase(act, 4.99, "gem_pack") with efunAppsflyerPurchase set to "y". Today the method logs, runs setImeiData, setAndroidIdData, setAppUserId("My-Unique-ID"), setCurrencyCode("USD") and startTracking, then sends af_purchase with af_revenue 4.99, af_currency USD, af_content_type category_a and af_content_id gem_pack. With the helper, the same calls run in the same order on the same singleton, followed by the same trackEvent. With the resource set to "True", today only the "appsflyer-payevent:" line and "AF不允许上报储值" are logged and nothing reaches the SDK. That stays the same, because the helper call sits inside the else branch.

For efunInit(context) the sequence stays setup followed by trackAppLaunch(activity, key). Because getAdsKey caches the first non-empty value per instance, calling it from inside the helper instead of inline returns the same key. Callers such as EfunPlatform keep calling allowOpen, efunInit and efunEventBase with the same signatures, and the helper is private, so nothing outside the class changes.

A test would mock or spy on AppsFlyerLib and check three things: each public method makes the five setup calls once and in order before its send call; a purchase with a disallowed flag makes none of them; and an exception thrown from setImeiData is caught, so the send call is never reached.

@@ -2,7 +2,7 @@
  * Reports launches, plain events and purchases to the AppsFlyer SDK, using the dev key read
  * through the shared getAdsKey lookup on the resource named by keyName. allowOpen only checks that
  * this key is non-empty, and callers consult it before using the other methods. Each reporting
- * method repeats the same setup on the singleton before sending: device ids, user id, USD
+ * method runs one shared setup on the singleton before sending: device ids, user id, USD
  * currency, then startTracking with the key. So no method depends on efunInit having run first.
  * Every method logs and swallows both Exception and Error, so a reporting failure never reaches
  * the caller.
@@ -39,18 +39,27 @@
     }
 
     /**
+     * Setup every report needs on the AppsFlyer singleton: device ids, user id, USD currency,
+     * then startTracking with the dev key. Failures propagate to the caller's own handlers.
+     * @param activity
+     */
+    private void prepareTracking(Activity activity) {
+        AppsFlyerLib.getInstance().setImeiData(EfunLocalUtil.getLocalImeiAddress(activity));
+        AppsFlyerLib.getInstance().setAndroidIdData(EfunLocalUtil.getLocalAndroidId(activity));
+        AppsFlyerLib.getInstance().setAppUserId("My-Unique-ID");
+        AppsFlyerLib.getInstance().setCurrencyCode("USD");
+        // startTracking is given the Application and the dev key.
+        AppsFlyerLib.getInstance().startTracking(activity.getApplication(), getAdsKey(activity, keyName));
+    }
+
+    /**
      * 初始化
      * @param activity
      */
     public void efunInit(Activity activity) {
         try {
-            AppsFlyerLib.getInstance().setImeiData(EfunLocalUtil.getLocalImeiAddress(activity));
-            AppsFlyerLib.getInstance().setAndroidIdData(EfunLocalUtil.getLocalAndroidId(activity));
-            AppsFlyerLib.getInstance().setAppUserId("My-Unique-ID");
-            AppsFlyerLib.getInstance().setCurrencyCode("USD");
-            // startTracking is given the Application and the dev key, and the launch is then
-            // tracked on the activity with the same key.
-            AppsFlyerLib.getInstance().startTracking(activity.getApplication(), getAdsKey(activity, keyName));
+            prepareTracking(activity);
+            // The launch is then tracked on the activity with the same key.
 
             AppsFlyerLib.getInstance().trackAppLaunch(activity, getAdsKey(activity, keyName));
         }catch(Exception e){
@@ -71,11 +80,7 @@
 
         try{
             Log.i("efun", "appsflyer-event:" + eventName);
-            AppsFlyerLib.getInstance().setImeiData(EfunLocalUtil.getLocalImeiAddress(act));
-            AppsFlyerLib.getInstance().setAndroidIdData(EfunLocalUtil.getLocalAndroidId(act));
-            AppsFlyerLib.getInstance().setAppUserId("My-Unique-ID");
-            AppsFlyerLib.getInstance().setCurrencyCode("USD");
-            AppsFlyerLib.getInstance().startTracking(act.getApplication(), getAdsKey(act, keyName));
+            prepareTracking(act);
 
             // Plain events carry no value map, so only the event name is sent.
             AppsFlyerLib.getInstance().trackEvent(act, eventName, null);
@@ -108,11 +113,7 @@
             }else{
                 Log.i("efun", "AF允许上报储值");
 
-                AppsFlyerLib.getInstance().setImeiData(EfunLocalUtil.getLocalImeiAddress(act));
-                AppsFlyerLib.getInstance().setAndroidIdData(EfunLocalUtil.getLocalAndroidId(act));
-                AppsFlyerLib.getInstance().setAppUserId("My-Unique-ID");
-                AppsFlyerLib.getInstance().setCurrencyCode("USD");
-                AppsFlyerLib.getInstance().startTracking(act.getApplication(), getAdsKey(act, keyName));
+                prepareTracking(act);
 
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 // Currency is fixed to USD, so price must already be a USD amount; e.g. 4.99 with
